The rider call sheet always offers both a phone call and a free internet call, even when the caller has data for only one of them. Tapping the option without data closes the sheet and hands the host nothing to call with, so the user is left with no call. Callers should be able to ask the sheet to leave out any call whose data is missing or blank, with cancel always remaining. They should also be able to find out beforehand whether there is any call to offer. Callers that do not ask for this must see the sheet exactly as today.

The sheet gets its data from a Bundle, with the phone number under PHONE_NUMBER and the internet call data under VOIP_CALL_DATA. In setUpViews, phoneNumber comes from bundle.getString(PHONE_NUMBER), and the click handler of callViaPhoneButton passes it to onCallViaPhoneClicked and then calls dismiss(). Nothing between reading the value and wiring the button asks whether the value is there. The file comment describes the same pattern for each call button: it hands its stored string to the listener and dismisses the sheet.

The consequence is easy to follow with a bundle that holds only VOIP_CALL_DATA. getString returns null for PHONE_NUMBER, the phone button is wired all the same, and a tap passes null to the host and closes the sheet. The user has picked an option that the sheet could have known was empty. An empty string or one made of spaces has the same effect, except that the host receives that useless text instead of null.

Hiding such a button unconditionally would be the shortest solution, but I don't want to impose it. The listener call accepts a null phoneNumber today, so a host may well treat null as a signal to look the number up itself, and that would have to be checked for every host. An explicit opt-in avoids the question. I therefore add HIDE_UNAVAILABLE_CALLS, a boolean in the same Bundle, read with false as its default. A bundle without that key makes hideUnavailableCalls return before it touches any button.

The Bundle is also the right place for this setting, rather than an extra parameter on newInstance or a property on the fragment. newInstance stores the Bundle as the fragment's arguments, and the platform restores arguments when it recreates a fragment. A sheet that is recreated after a rotation therefore hides the same buttons again without help from the caller. A plain property set after construction would be lost at that point, and a changed newInstance signature could disturb existing callers for no gain.

The work goes into its own function, hideUnavailableCalls, instead of into the block in setUpViews. That block runs only when a listener is attached, whereas the availability of a call follows from the bundle alone. onCreateView calls the new function inside the existing arguments?.let, after the view holder has been created and just before setUpViews. The order relative to the wiring doesn't affect the result, but deciding what is offered before attaching handlers reads more naturally. A hidden button still gets its handler, which is harmless because a view that is GONE receives no taps, and a short comment in setUpViews says so.

I use View.GONE and not View.INVISIBLE, because an invisible button would leave a hole in the sheet. Disabling the button is another possibility, but it would still show an option that cannot work and give no explanation. The layout is inflated afresh in each onCreateView call, so I never have to set a button back to VISIBLE. The cancel button is not touched by the new function.

What counts as available has to be one rule in one place, so a private helper, hasCallData, reads the string and applies isNullOrBlank. Take a bundle with PHONE_NUMBER set to "5551234", no VOIP_CALL_DATA and the new key set to true. Under the present lines both call buttons are offered. Under the new lines hasCallData is true for the number and false for the internet call data, so only freeInternetCallButton becomes GONE. Without the new key, the same bundle leaves both buttons alone, as now.

The awkward case is a bundle where neither value is usable, for example PHONE_NUMBER set to "   " and no VOIP_CALL_DATA. With the new key set to true both call buttons disappear, and the sheet has only cancel to offer. I don't want the sheet to dismiss itself while it is creating its view, since the host would see it vanish without any callback. Instead, the companion object gets hasAvailableCall, which a caller can ask before showing the sheet. It returns false for this bundle and true for the "5551234" one. It looks only at the data and ignores the new key, so its answer means the same for every caller.

Several comments need care. The note on PHONE_NUMBER says that setUpViews reads the number back, which would no longer be the whole story, so it should speak of the sheet. The file comment should mention the optional key and the hiding step in onCreateView. The remark about a missing arguments bundle should add that nothing is hidden in that case. The key string "phone_numnber" stays exactly as it is, because a caller could be using the literal text.

Tests should cover the four combinations of present and missing data with the new key set to true, and check the visibility of both call buttons. One more case should leave the key out with both values missing and confirm that neither button is hidden. A blank value should be tested separately from a missing one, since only isNullOrBlank treats them alike. hasAvailableCall needs a case for each value alone and one for neither. It is also worth checking that hiding works when the host activity does not implement the listener interface, because that is the reason for keeping it outside the listener block.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers a phone call, a free internet call or cancel. The caller builds it
  * with newInstance and a Bundle holding the phone number and VOIP call data under the two key
- * constants. onAttach takes the host activity as listener if it implements the listener interface,
- * and onDetach clears it. onCreateView inflates the layout, creates the view holder and then wires
- * the buttons. Each call button hands its stored string to the listener and dismisses the sheet.
+ * constants. A third, optional key makes the sheet leave out a call that has no data. onAttach
+ * takes the host activity as listener if it implements the listener interface, and onDetach clears
+ * it. onCreateView inflates the layout, creates the view holder, hides unavailable calls if asked
+ * to and then wires the buttons. Each call button hands its stored string to the listener and
+ * dismisses the sheet.
  */
 package com.library.zomato.ordering.voip
 
@@ -24,14 +26,32 @@
     companion object {
         val VOIP_CALL_DATA = "voip_call_data"
         /**
-         * Callers must store the number under this exact constant, because setUpViews reads it
+         * Callers must store the number under this exact constant, because the sheet reads it
          * back with the same key.
          */
         val PHONE_NUMBER = "phone_numnber"
+        /**
+         * Optional boolean. When it is true, a call whose data is missing or blank is left out of
+         * the sheet. When it is false or absent, both calls are always offered.
+         */
+        val HIDE_UNAVAILABLE_CALLS = "hide_unavailable_calls"
         fun newInstance(bundle: Bundle): RiderCallBottomSheet {
             val fragment = RiderCallBottomSheet()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Tells whether the bundle holds usable data for at least one call. Callers that set
+         * HIDE_UNAVAILABLE_CALLS can ask this first, to avoid showing a sheet that offers only
+         * cancel. The answer depends on the call data alone, not on that setting.
+         */
+        fun hasAvailableCall(bundle: Bundle): Boolean {
+            return hasCallData(bundle, PHONE_NUMBER) || hasCallData(bundle, VOIP_CALL_DATA)
+        }
+
+        private fun hasCallData(bundle: Bundle, key: String): Boolean {
+            return !bundle.getString(key).isNullOrBlank()
         }
     }
 
@@ -43,6 +63,8 @@
     private fun setUpViews(bundle: Bundle) {
         listener?.let {
             phoneNumber = bundle.getString(PHONE_NUMBER)
+            // A call button hidden by hideUnavailableCalls still gets its handler, but it cannot
+            // be tapped.
             riderCallBottomSheetViewHolder!!.callViaPhoneButton.setOnClickListener {
                 listener?.onCallViaPhoneClicked(phoneNumber)
                 dismiss()
@@ -55,6 +77,24 @@
             riderCallBottomSheetViewHolder!!.cancelButton.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Hides each call button that has no usable data in the bundle, if the caller asked for that
+     * with HIDE_UNAVAILABLE_CALLS. This does not need a listener, because the bundle alone decides
+     * which calls are available. The cancel button always stays. Like setUpViews, this needs the
+     * view holder to exist.
+     */
+    private fun hideUnavailableCalls(bundle: Bundle) {
+        if (!bundle.getBoolean(HIDE_UNAVAILABLE_CALLS, false)) {
+            return
+        }
+        if (!hasCallData(bundle, PHONE_NUMBER)) {
+            riderCallBottomSheetViewHolder!!.callViaPhoneButton.visibility = View.GONE
+        }
+        if (!hasCallData(bundle, VOIP_CALL_DATA)) {
+            riderCallBottomSheetViewHolder!!.freeInternetCallButton.visibility = View.GONE
         }
     }
 
@@ -72,8 +112,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view: View = inflater.inflate(LayoutIds.layout_calling_options, container, false)
         riderCallBottomSheetViewHolder = RiderCallBottomSheetViewHolder(view)
-        // With no arguments bundle the buttons stay unwired.
+        // With no arguments bundle nothing is hidden and the buttons stay unwired.
         arguments?.let {
+            hideUnavailableCalls(it)
             setUpViews(it)
         }
         return view
